Once a pull-up returns an empty page, the feed keeps asking the server for ever-higher pages on every later pull-up, and each reply is empty too. After the end is reached, pull-up should just show the "no more data" notice until a refresh.

Today onFooterRefresh always does currentPage++ and requests TYPE_LOADMORE. When that reply is empty, onSuccess sets the "已无更多数据" notice and completes the footer. It leaves currentPage at the empty page's number and records nothing else. The failure path rolls the counter back, but an empty success does not. Take a feed of two full pages. The first pull-up after page 2 asks for page 3 and gets nothing, so currentPage stays 3. The next pull-up asks for 4, the one after that for 5, and so on. Each request costs a round trip, and all of them are pointless.

I want a fragment-level flag that remembers the end was reached. The empty load-more branch sets it and also undoes the increment, so currentPage again names the last page that had rows. That matches what onFailed already does. onFooterRefresh checks the flag first. If it is set, it shows the same notice, completes the footer and returns without calling getUgcInfoList. I clear the flag in the non-load-more branch of onSuccess, which serves both TYPE_INIT and TYPE_REFRESH, so any new first page starts paging over. I could clear it in onHeaderRefresh instead, but the no-data tap also refreshes through getUgcInfoList. Tying the reset to a successful first-page reply covers both paths. It also keeps the flag set if a refresh fails and the old rows stay on screen. I declare the field next to onFooterRefresh, the way TYPE_INIT is declared next to its listener.

Edge cases: a failed load-more still only decrements and leaves the flag alone, so a network error never blocks paging. The empty branch still reaches initListView, which behaves as before because mNewsList is unchanged. A test should pin this down. After an empty page 3, currentPage should be 2 and a further pull-up should send no request. After a pull-down refresh succeeds, a pull-up should ask for page 2 again.

With the new lines, page 3 comes back empty, currentPage drops to 2 and the flag is set. Later pull-ups make no requests and show "已无更多数据". A refresh resets currentPage to 1, and its reply clears the flag.

@@ -140,6 +140,10 @@
             List<NewsInfo> mTempList = dataList;
             if (lodeType == TYPE_LOADMORE) {
                 if (null == mTempList || mTempList.size() == 0) {
+                    // The empty page has no rows, so the count goes back to the last page that
+                    // had some, and further pull-ups stop asking until a first page arrives.
+                    currentPage--;
+                    noMoreData = true;
                     mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
@@ -147,6 +151,8 @@
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
             } else {
+                // A fresh first page starts paging over.
+                noMoreData = false;
                 mNewsList.clear();
                 mNewsList.addAll(mTempList);
                 if (lodeType == TYPE_REFRESH) {
@@ -393,10 +399,21 @@
         }, 2000);
     }
 
+    /**
+     * Set when a load-more reply comes back empty and cleared by the next first-page reply; while
+     * it is set a pull-up makes no request.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is raised before the request; onFailed lowers it again if the request
-        // fails.
+        if (noMoreData) {
+            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page number is raised before the request; onFailed, or an empty reply in onSuccess,
+        // lowers it again.
         currentPage++;
         getUgcInfoList(TYPE_LOADMORE);
     }
